The card payment screen takes its arguments from whichever back stack entry is current when it is drawn. If it is redrawn while leaving, after navigation has already moved on, it looks in another destination's saved state. It then goes blank because required values are missing there, or it shows values that belong to a different entry. The screen should keep showing the arguments stored for its own entry for as long as it is drawn. When its entry is the current one, nothing should change, including showing nothing if a required value is missing.

The `invoke` function receives a `navBackStackEntry`, which is the entry this content is being drawn for, but it never uses it. Each of the twelve lookups goes through `navController.currentBackStackEntry` instead. While the payment destination is on top, the two are the same entry, so the screen gets the right data. The code relies on that coincidence without checking it.

The coincidence ends as soon as navigation moves on. The controller updates its current entry when it navigates or pops, while the outgoing content can stay composed until its transition finishes. The `ContentScope` parameter suggests that this destination is hosted in such a transition. If `invoke` runs again in that window, it reads the saved state of the incoming destination, not its own.

Take an entry whose `PostalCode` is "1111111111", with the other six required values also stored. The user moves forward to a destination whose entry has none of these keys. On a call made during the exit, the present lookups give null for `issueWage`, `postalCode` and the rest, the condition fails, and the payment screen disappears while it should still be sliding or fading out. Reading from `navBackStackEntry` gives "1111111111" and the other stored values again, so the condition holds and the same screen is drawn.

The second case is quieter. Suppose the entry that becomes current also holds all seven required keys, with `PostalCode` set to "2222222222" and nothing under `Reason`, while the leaving entry has "1111111111" and a `Reason` of "lost". Today the leaving screen is called with "2222222222" and a null reason. With its own entry as the source it is called with "1111111111" and "lost". On a payment screen, showing someone else's arguments is worse than showing none, even for a moment.

I considered reading `currentBackStackEntry` once into a local and using that for all lookups. That would guarantee that the twelve values come from one entry within a call, but it could still be the wrong entry during a transition. I also considered remembering the values from the first call. That would survive the transition, but it would freeze them, whereas each call today picks up a value stored since the previous one. Using the entry that is passed in fixes the source and keeps that behaviour.

So I take the handle once from `navBackStackEntry.savedStateHandle` and read every key from that local. The keys, the type arguments and the order of the reads stay as they are, and so does the set of required values in the condition. I keep the safe call on the handle because the present lookups already treat it as possibly absent, and a missing handle should still lead to nulls and an empty result. The entry itself is a non-null parameter, so the case of having no current entry no longer matters to the lookups.

Whoever opens this screen has to store the arguments in this destination's entry. That already has to be true for the ordinary case to work, because the present code finds them only when the current entry, which is this one while the screen is on top, holds them. Values stored in another entry are now ignored even if that entry becomes current, which is the intent. One thing still has to be checked: `CardCreatePaymentScreen` receives the controller too, and if it reads `currentBackStackEntry` itself, those reads keep the same weakness. The handle of a leaving entry should also remain readable until its transition ends, which is probably the case because the navigation library keeps such entries alive for that time.

Several comments describe the old source and would become false. The file header and the class KDoc both say that values come from the controller's current entry, and the KDoc explicitly says that the parameter is not used. The note above the second lookup lists a missing current entry as a reason for null. I correct these, and I make the KDoc on `invoke` and the comment about an absent `Description` say which entry they mean.

A test should give the controller one current entry and pass a different one to `invoke`. With all seven required keys only in the passed entry, the screen should be shown with those values. With the keys only in the current entry, nothing should be shown. A third case should pass the current entry itself with `Description` missing and confirm that nothing is shown, and a fourth should change a stored value between two calls and expect the second call to use it.

@@ -1,6 +1,7 @@
 /*
  * Shows the card payment screen using values read by string key from the saved state of the
- * navigation controller's current back stack entry. Each invoke call reads twelve keyed values and
+ * back stack entry it is invoked for, whether or not that entry is still the navigation
+ * controller's current one. Each invoke call reads twelve keyed values from that entry and
  * checks that seven of them are non-null. Only then does it pass all twelve, with the controller,
  * to CardCreatePaymentScreen; the other five are forwarded even when null. If any required value
  * is missing, the call shows nothing.
@@ -19,16 +20,16 @@
 import o.NavController
 
 /**
- * The controller is the only state kept. Every argument comes from its currentBackStackEntry, not
- * from the navBackStackEntry parameter, so values reflect whichever entry is current when invoke
- * runs.
+ * The controller is the only state kept, and it is only handed on to the screen. Every argument
+ * comes from the navBackStackEntry parameter, not from the controller's currentBackStackEntry, so
+ * the screen keeps its own values while it is leaving and another entry is already current.
  */
 internal class MainNavGraphCardCreatePayment(
     private val navController: NavController,
 ) : Function4<ContentScope, NavBackStackEntry, Composer, Int, Unit>{
     /**
-     * Each call reads every key again, so a value stored under a key before the next call is
-     * picked up then.
+     * Each call reads every key of navBackStackEntry again, so a value stored there before the
+     * next call is picked up then. Values stored in any other entry are never read.
      */
     override fun invoke(
         contentScope: ContentScope,
@@ -36,32 +37,36 @@
         composer: Composer,
         journeyId: Int,
     ) {
-        // Extracting the required data from the navigation back stack
-        val issueWage = navController.currentBackStackEntry?.savedStateHandle?.get<AmountDto>("IssueWage")
-        // Each lookup gives null when there is no current entry, no saved state handle, or nothing
-        // stored under the key. Key strings must match the stored keys exactly, case included.
-        val resendWage = navController.currentBackStackEntry?.savedStateHandle?.get<AmountDto>("ResendWage")
-        val reissuedWage = navController.currentBackStackEntry?.savedStateHandle?.get<AmountDto>("ReissuedWage")
+        // The controller's current entry changes as soon as navigation moves on, while this content
+        // can still be drawn until its exit transition ends. The entry passed in stays the same.
+        val savedState = navBackStackEntry.savedStateHandle
+
+        // Extracting the required data from this destination's own entry
+        val issueWage = savedState?.get<AmountDto>("IssueWage")
+        // Each lookup gives null when there is no saved state handle or nothing is stored under the
+        // key. Key strings must match the stored keys exactly, case included.
+        val resendWage = savedState?.get<AmountDto>("ResendWage")
+        val reissuedWage = savedState?.get<AmountDto>("ReissuedWage")
         // Account is not part of the required check here, so a missing account is forwarded as
         // null.
-        val account = navController.currentBackStackEntry?.savedStateHandle?.get<AccountDto?>("Account")
-        val postalCode = navController.currentBackStackEntry?.savedStateHandle?.get<String>("PostalCode")
-        val postalAddress = navController.currentBackStackEntry?.savedStateHandle?.get<String>("PostalAddress")
-        val description = navController.currentBackStackEntry?.savedStateHandle?.get<String>("Description")
+        val account = savedState?.get<AccountDto?>("Account")
+        val postalCode = savedState?.get<String>("PostalCode")
+        val postalAddress = savedState?.get<String>("PostalAddress")
+        val description = savedState?.get<String>("Description")
         // TemplateCode is optional, so a null Long is passed straight through.
-        val templateCode = navController.currentBackStackEntry?.savedStateHandle?.get<Long>("TemplateCode")
-        val type = navController.currentBackStackEntry?.savedStateHandle?.get<ServiceCardType?>("ServiceType")
+        val templateCode = savedState?.get<Long>("TemplateCode")
+        val type = savedState?.get<ServiceCardType?>("ServiceType")
         // CurrentCard and Reason are nullable pass-throughs; an absent key simply yields null.
-        val currentCard = navController.currentBackStackEntry?.savedStateHandle?.get<Boolean?>("CurrentCard")
-        val reason = navController.currentBackStackEntry?.savedStateHandle?.get<String?>("Reason")
+        val currentCard = savedState?.get<Boolean?>("CurrentCard")
+        val reason = savedState?.get<String?>("Reason")
         // Card is also optional and is read only by this destination.
-        val card = navController.currentBackStackEntry?.savedStateHandle?.get<CardDto?>("Card")
+        val card = savedState?.get<CardDto?>("Card")
 
         // Checking if all the required data is not null before proceeding
         if (issueWage != null && resendWage != null && postalCode != null && postalAddress != null && description != null && type != null && reissuedWage != null) {
             // This line is reached only when all seven required values exist, and smart casts let
-            // them fill non-null parameters. If only Description is absent, for example, no screen
-            // is shown and no error is raised.
+            // them fill non-null parameters. If only Description is absent from this entry, for
+            // example, no screen is shown and no error is raised.
             CardCreatePaymentScreen(
                 navController,
                 issueWage = issueWage,
